On the 1230–1250 px tall displays, the quest menu tries to make the button table 75 px taller by adding 75 to the table's declared height. That only works if the layout gives the height as a fixed pixel value. If it says "wrap content" or "match parent", the result is a fixed height of only 73 or 74 px, and the buttons get squashed. On displays shorter than the quest area plus the footer, the computed top margin goes negative and pushes the table above the window. The menu should keep a sensible size and stay on screen in both cases.

onCreate works out a top margin for the button table: the display height minus `QuestHeight` and `FooterHeight`, which are 210 and 70 dp turned into pixels through `densityDpi / 160`. Displays taller than 1200 px and at least 800 px wide get more adjustment. In the 1230–1250 px band the margin drops by a further 140 and the table's `LayoutParams.height` is increased with `+= 75`. Every other tall, wide display drops the margin by 40. The margin is then written into the table's `LinearLayout.LayoutParams` with no check of any kind.

The first weakness is `height += 75`. A layout height is not always a pixel count. It can be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Adding 75 to those constants gives 73 or 74, which Android reads as a fixed height of 73 or 74 pixels. The special case then shrinks the table to a thin strip, the opposite of what it is for. The code cannot know which form the layout resource uses, and the resource may change independently. So the arithmetic has to handle all three forms, not assume a fixed value.

The second weakness is the margin itself. Nothing stops `newTopMargin` going below zero. The sum of the two scaled heights is fixed per density, so at 320 dpi it is 420 + 140 = 560 px. A display only 540 px high at that density gives 540 − 560 = −20. A negative top margin under `Gravity.TOP` moves the table's top edge above the window, so part of the first button is cut off. Both problems sit in the same sizing calculation, and both are about the table getting a position or size that makes no sense.

For the height, I want a small private helper. It takes the table view, the width it will be laid out at, and the number of extra pixels, and it returns the new height. A fixed height gets the 75 added exactly as today, so a table declared at, say, 300 px still becomes 375. `WRAP_CONTENT` is first resolved to real pixels by measuring the view. I use an exact width spec of the display width, since the same block sets the table's width to `display.getWidth()`, and an unspecified height spec so the content reports its natural height. Then 75 is added to that measured height. `MATCH_PARENT` is returned unchanged. The table already stretches to whatever the window gives it, and in this band the 140 px smaller top margin already hands it more room, so "75 more than fill" has no meaning. Keeping the constant is the honest choice.

Measuring only gives the right answer if the buttons inside already carry their final parameters. Today the table is resized first, and only after that are the two buttons switched to `WRAP_CONTENT` with the 150 px side margins. So I split the special case in two. A local `growTable` flag holds the 1230–1250 px test. The margin change stays where it is, and the else branch still subtracts 40. The table resize moves after the button adjustments and runs only when the flag is set. The order of effects a user could see does not change, because nothing is drawn until the dialog is shown. The resize now simply reads the button settings that will actually be used.

I considered another way to get a real height: post a runnable, or use a layout listener, and change the height after the first layout pass. That would make the menu visibly jump after it opens, and it would spread the sizing logic across callbacks. Measuring inside onCreate keeps everything in one place, and at that point `setContentView` has already inflated the views, so `measure` on a detached hierarchy works with the resources it needs.

For the margin, I clamp `newTopMargin` with `Math.max(0, …)` where it is applied to `Mp`. The clamp goes there rather than at the computation, because the tall-display branch subtracts more after the first value is computed. Clamping at the end covers every path. A display where the value is positive sees exactly the same result as today. I considered also limiting the margin so the table's bottom edge fits, but that needs the table's resolved height on every display, not only in the special band. The missing lower bound is the concrete defect, so I keep to that.

Worked examples. A 1280 px high, 800 px wide display at 320 dpi gives 1280 − 560 = 720. It is outside the special band, so 40 comes off to make 680. The clamp leaves 680 as it is, and the table height is never touched, the same as now. A 1240 px high, 800 px wide display at 320 dpi gives 1240 − 560 − 140 = 540 as the margin, both before and after the fix. If the table is declared `WRAP_CONTENT`, the old code sets its height to 73 px. The new code sets it to the measured content height at 800 px width plus 75. If it is `MATCH_PARENT`, the old code sets 74 px and the new code keeps `MATCH_PARENT`. The 540 px high display at 320 dpi ends up with a margin of 0 instead of −20.

The edge cases sit around the helper. The width it measures at is the display width, which matches the width the block assigns. The table's own left and right margins are ignored in that measurement, but the special band already pins the width that way, so this matches what layout will do. If measuring yields 0 because the table has no content, the height becomes 75, which is still more sensible than 73. The helper reads the params once and writes nothing itself. The caller assigns the result, so the table's width assignment beside it is unchanged.

Outside the sizing, nothing changes. The constructor keeps its signature, so the footer view that builds the dialog from a context, the `GameViewController` and the activity still compiles and behaves as before. Tests that construct the dialog or check its type are unaffected. The click handling and the URL indices 0 and 1 stay as they are. The header comment gains a note that the margin is never allowed below zero.

A test should pin down the helper's three branches. A fixed height of 300 with 75 extra gives 375. `MATCH_PARENT` comes back unchanged. `WRAP_CONTENT` comes back as the measured height plus 75, never as 73. A second check should run onCreate against a display whose height is less than the two scaled blocks and assert the table's top margin is 0. A third should run against a 1280 px display and assert the margin is still 680 at 320 dpi, to show ordinary devices do not move.

@@ -2,7 +2,8 @@
  * A quest menu dialog with two buttons, each loading a quest URL from AppConfig by index into the
  * game view and then closing the dialog. onCreate places the button table by giving it a top
  * margin: the display height minus density-scaled heights for the quest area and a footer, with
- * extra changes on tall, wide displays.
+ * extra changes on tall, wide displays. The margin is never allowed below zero, so the table
+ * cannot be pushed above the top of the window on short displays.
  */
 package com.ralnevan.ww.a692.Bahamut_Android;
 
@@ -60,11 +61,10 @@
 
 	    // Quest Menu size adjust
 		if ( ( display.getHeight() >  1200) && ( display.getWidth() >= 800 )) {
-			if ( ( display.getHeight() >= 1230) && ( display.getHeight() <= 1250) ) {
-				// Special case for displays 1230-1250 px high
+			// Special case for displays 1230-1250 px high
+			boolean	growTable	=	( display.getHeight() >= 1230) && ( display.getHeight() <= 1250);
+			if ( growTable ) {
 				newTopMargin	-=	140;
-				findViewById(R.id.TableLayout01).getLayoutParams().height	+=	75;
-				findViewById(R.id.TableLayout01).getLayoutParams().width	=	display.getWidth();
 			}
 			else {
 				newTopMargin	-=	40;
@@ -77,12 +77,23 @@
 			pL = (LinearLayout.LayoutParams)findViewById(R.id.btn_quest_chapterlist).getLayoutParams();
 			pL.setMargins(150, 0, 150, 0);
 			findViewById(R.id.btn_quest_chapterlist).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+			if ( growTable ) {
+				// Resized after the buttons get their final parameters, so that a
+				// WRAP_CONTENT table is measured with the buttons as they will be laid out.
+				View table	=	findViewById(R.id.TableLayout01);
+				table.getLayoutParams().width	=	display.getWidth();
+				table.getLayoutParams().height	=	growHeight(table, display.getWidth(), 75);
+			}
 		}
 		
 	    // Top gravity makes the table's top margin count from the top of the window.
 	    getWindow().getAttributes().gravity = Gravity.TOP;
 	    LinearLayout marginView = (LinearLayout)findViewById(R.id.TableLayout01);
     	LinearLayout.LayoutParams Mp = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+    	// On displays shorter than the quest area and footer together the computed margin is
+    	// negative, which would move the top of the table above the window; keep it at zero.
+    	newTopMargin	=	Math.max(0, newTopMargin);
     	Mp.setMargins(Mp.leftMargin, newTopMargin, Mp.rightMargin, Mp.bottomMargin);
 		
 		// set Up Quest Menu Buttons
@@ -90,6 +101,27 @@
 				.setOnClickListener(this);
 		findViewById(R.id.btn_quest_chapterlist)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the height of the view in pixels grown by extra pixels.
+	 * A fixed height is grown directly. WRAP_CONTENT is first resolved by measuring the
+	 * view's content at the given width, because adding to the constant itself would give
+	 * a tiny fixed height. MATCH_PARENT is returned unchanged, since the view already fills
+	 * the space its parent gives it.
+	 */
+	private static int growHeight(View view, int availableWidth, int extra) {
+		int height = view.getLayoutParams().height;
+		if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return height;
+		}
+		if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
+		return height + extra;
 	}
 
 	public void onClick(View v) {
